The storage can report whether this is the app's first run, but it has no way to record that the first run is over. The flag therefore reads as true on every launch. Callers need a way to mark the first run as finished, both synchronously and as a reactive operation, without touching the stored profile.

`_isFirstRun` reads `Keystore.Key.IS_FIRST_RUN` with a default of true, and `isFirstRun` wraps that read in `Single.fromCallable`. Nothing in this class ever writes that key. Of this storage's first-run methods, the repository only exposes `isFirstRun()`, so the app has probably no path that flips the flag. On a fresh keystore `_isFirstRun()` returns true, and it keeps returning true after any profile save, because none of the save methods write `IS_FIRST_RUN`.

I want a one-way operation that stores false for the flag. It should follow the same shape as the other writes: an underscored method that opens `keyStore.edit()`, puts the key and calls `saveChanges()`, plus a `Completable.fromCallable` wrapper that defers the write until subscription.

I considered two alternatives. A general setter taking a boolean would invite resetting the flag to true, which nothing needs. Writing the flag from `_saveUserEntity` would couple the profile save with first-run state and change what an existing method does. `put` with a boolean value is already used for `IS_CLAN`, so no new Keystore call is involved.

Two comments also need updating. The `_isFirstRun` comment should say the default holds until the flag is marked complete. The class header should mention that the first-run flag lives in the same Keystore. Reads, defaults and all other keys stay as they are, so existing callers compile and behave the same.

Example: on an empty keystore, `_isFirstRun()` returns true today and still does. After `_markFirstRunCompleted()`, it returns false. The wrapper matters too: calling `markFirstRunCompleted()` without subscribing leaves the flag at true, and the write happens only on subscription.

A test should pin down four things:
- `_isFirstRun()` is true before the call and false after it.
- Profile entries are untouched. After `_saveGuestDetails("Amra", "Hodžić", ...)` and then marking the first run complete, `_getUserEntity()` still returns "Amra" as the first name.
- Marking twice is harmless.
- The Completable writes only on subscription.

@@ -4,7 +4,8 @@
  * injected mapper and come back as LocalDate, or as null when the stored string is empty. Each
  * write method opens with keyStore.edit(), puts its keys and ends with saveChanges(), so its
  * values are committed together. Underscored methods run directly, and the reactive wrappers defer
- * them until subscription, except getUserAuthEntity, which reads at call time.
+ * them until subscription, except getUserAuthEntity, which reads at call time. The first-run flag
+ * lives in the same Keystore and is stored as false once the first run is marked complete.
  */
 package ba.bstelecom.ba.bihamkapp.data.local;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Defaults to true when the flag has never been stored.
+     * Defaults to true when the flag has never been stored, and stays true until
+     * _markFirstRunCompleted() stores false.
      */
     public boolean _isFirstRun() {
         return keyStore.getBoolean(Keystore.Key.IS_FIRST_RUN, true);
@@ -47,6 +49,23 @@
         return Single.fromCallable(
                 this::_isFirstRun
         );
+    }
+
+    /**
+     * Stores false for the first-run flag in its own edit session, so later reads of _isFirstRun()
+     * return false. Profile entries are left untouched.
+     */
+    public void _markFirstRunCompleted() {
+        keyStore.edit();
+        keyStore.put(Keystore.Key.IS_FIRST_RUN, false);
+        keyStore.saveChanges();
+    }
+
+    public Completable markFirstRunCompleted() {
+        return Completable.fromCallable(() -> {
+            _markFirstRunCompleted();
+            return null;
+        });
     }
 
     /**
